Any mouse drag on a subscribed component counts as a drag at once, even when the pointer slips a single pixel while the user is only trying to click. Editor listeners then see drag movement in the middle of what was meant as a plain click. Let the owner of the notifier choose a distance in pixels that the pointer must travel from the press before dragging begins. Movement made before that point must not be lost: the first reported drag should cover it. Unless a distance is chosen, drags must behave exactly as they do today.

The drag handler starts by recording the new position and then looks at the delta. Nothing ahead of that asks how far the pointer has come since the button went down. A shift of one pixel is therefore treated just like a deliberate sweep across the canvas, and only the very first position update is treated specially, because it has no delta yet.

That is awkward in an editor where a click and a drag usually mean different things. Hands shake, and a press on a high-resolution mouse or a trackpad often moves a pixel or two. The notifier is the right place to settle this, because it turns AWT events into editor events and sees both the press and the drags that follow it. If each listener had to decide, every one of them would need to remember the press position and agree on the same distance.

I want the distance to be a setting on the notifier, with zero as its starting value. Editor3D builds its notifier from nothing but itself, so the constructor has to stay as it is and the default has to mean no filtering. With zero, the comparison asks whether a distance is below zero, which is never true, so the first drag after a press goes straight on to the position update. A negative value ends up in the same place, so I document it as equivalent and do not reject it.

The order of the steps matters more than the comparison. If I record the position first and then suppress the event, the small movements disappear: by the time a drag is let through, the last position is that of a suppressed drag, and the delta covers only the final step. Anything being dragged then trails the pointer by the swallowed distance. So the check has to come before the position update, and a held-back drag has to leave the stored positions alone.

Take a press at (100,100), then drags to (102,101) and (105,104). Today the first drag moves the last position to {100,100} and produces a delta of {2,1}, and the second produces {3,3}. With a threshold of 5, the first drag is about 2.2 pixels from the press and is dropped without touching the arrays. The second is about 6.4 pixels away, so it passes with last still {100,100}, current {105,104} and a delta of {5,4}. The total movement is the same in both cases; it just arrives in one piece.

Once a drag has begun, the threshold must stop applying. If the user pulls out to (105,104) and then comes back to (101,100), that second point is only one pixel from the press, yet it is clearly part of the same drag. I handle this by forgetting the press position as soon as a drag gets through. With no origin remembered, nothing is held back, and that return step produces a delta of {-4,-4}. The same rule covers a drag that arrives before any press has been seen: there is nothing to measure from, so it is handled as it is now.

The origin needs a field of its own, because the current position array cannot stand in for it. That array does hold the press position until a drag gets through, but it is replaced on every later update and says nothing about whether dragging has already begun. It is also probably handed to listeners, which could write to it. A small separate array, created on each press and set to null when the drag starts, answers both questions at once. I set it on every press whatever the threshold is, so a threshold changed between the press and the first drag still applies to that drag.

I measure the straight-line distance with Math.hypot and do not compare each axis separately, so the tolerance is the same in every direction. A drag exactly at the threshold counts as begun: with 5, a move from (100,100) to (103,104) goes through. Pressing a second button in the middle of a drag starts a new measurement from that press, so drags pause until the pointer has moved far enough again. That follows from treating each press as the start of its own drag, and I accept it.

Some comments need attention too. The header says that a drag updates the shared position arrays, which stops being true for one that is held back, so it has to say that such a drag counts as no drag at all. The remark in the drag handler about updating before the check also needs to say which check it means, since there are now two.

A test should pin down the default first: with no threshold set, a one-pixel drag after a press still reaches a listener with its one-pixel delta. With a threshold of 5 it should check that the drag to (102,101) is silent, that (105,104) arrives with the full delta from the press, that (103,104) straight after a press is enough, and that coming back close to the press is still reported. A second press should hold small movements back again.

@@ -5,7 +5,8 @@
  * source and hands it to the matching fire method of that editor's event router. When no editor is
  * set, each notification does nothing. The subscribe methods attach listeners that call back into
  * these methods. Mouse press, release and drag also update three shared position arrays that are
- * attached to every mouse event.
+ * attached to every mouse event. A drag held back by the drag threshold counts as no drag at all:
+ * it is neither forwarded nor recorded in those arrays.
  */
 package com.melrivel.viewer.events;
 
@@ -81,6 +82,17 @@
     private final boolean mouseMovedQuietly = false;
 
     /**
+     * Distance in pixels the pointer must travel from the press before drags are forwarded; zero
+     * forwards every drag.
+     */
+    private int dragThresholdPixels = 0;
+    /**
+     * Position of the latest press as {x, y} while its drag has not begun yet; null before any
+     * press and once a drag has been let through.
+     */
+    private int[] dragOriginPixels;
+
+    /**
      * The editor may be null here; notifications stay silent until setSourcePublisher supplies
      * one.
      */
@@ -347,6 +359,19 @@
     public Window getParentAwtWindow() {
         // Returns null when no editor is set, rather than failing.
         return null == sourcePublisher ? null : sourcePublisher.getParentAwtWindow();
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer must travel from a press before drags are forwarded, so
+     * that a slight slip during a click is not taken for a drag. The first forwarded drag covers
+     * the whole way from the press. Zero, the default, or a negative value forwards every drag.
+     */
+    public void setDragThresholdPixels(int dragThresholdPixels) {
+        this.dragThresholdPixels = dragThresholdPixels;
+    }
+
+    public int getDragThresholdPixels() {
+        return dragThresholdPixels;
     }
 
     public IEditor getSourcePublisher() {
@@ -427,7 +452,12 @@
         component.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(final MouseEvent evt) {
-                // The position is updated before the check, so on a drag after a press the delta
+                // A drag still within the threshold is dropped before the positions are touched,
+                // so the first one let through carries the whole step from the press.
+                if (isDragHeldBack(evt)) {
+                    return;
+                }
+                // The position is updated before the null check, so on a drag after a press the delta
                 // already holds the step from the press or the previous drag.
                 ActionEventNotifier.this.updateMousePosition(evt);
                 // The delta is null only when this drag is the very first position update, and
@@ -451,6 +481,8 @@
 
             @Override
             public void mousePressed(final MouseEvent evt) {
+                // Every press starts a new drag, measured from where the button went down.
+                dragOriginPixels = new int[]{evt.getX(), evt.getY()};
                 // Press and release update the positions first, so their events carry the fresh
                 // position as current and the previous one as last.
                 updateMousePosition(evt);
@@ -516,6 +548,23 @@
                 onFocusLostCanvasNotification(e);
             }
         });
+    }
+
+    /**
+     * Tells whether the drag is still closer to its press than the drag threshold. The first drag
+     * that is far enough clears the origin, so later drags pass even if they return to the press.
+     */
+    private boolean isDragHeldBack(MouseEvent evt) {
+        if (null == dragOriginPixels) {
+            return false;
+        }
+        int dx = evt.getX() - dragOriginPixels[0];
+        int dy = evt.getY() - dragOriginPixels[1];
+        if (Math.hypot(dx, dy) < dragThresholdPixels) {
+            return true;
+        }
+        dragOriginPixels = null;
+        return false;
     }
 
     /**
